The coupon dialog adapter only lets the user pick a coupon by tapping it. The screen that opens the dialog has no clean way to show a coupon chosen earlier as already marked when the dialog opens again. It also cannot ask the adapter which coupon is currently marked. Today it would have to flip the bean flags itself and trigger a redraw. The caller should be able to mark a coupon by position without the selection callback firing, and to read back the marked coupon or its position. The list's own item lookup should return the coupon instead of nothing.

Selection in this adapter lives entirely in the `select` flag of each `UserCouponPageResponseBean.DataList` in `mDataList`. Only two things change those flags. The click listener on `mLlBg` sets the tapped index true and every other index false, then calls `notifyDataSetChanged`. `noUseCoupon` sets every flag false and redraws. Nothing lets a caller set a particular coupon as selected. Nothing reports which one is selected either, and `getItem` returns null for every position, so even the list view's own lookup yields nothing.

The caller in the pay screen builds the adapter with a lambda that receives the tapped coupon, and it calls `noUseCoupon` for the "no coupon" choice. When that dialog is shown again, the natural thing is to reflect the coupon already applied to the order. Right now the only way is to reach into the list, flip the beans by hand, and remember to call `notifyDataSetChanged` on the adapter. That means repeating the single-selection rule outside the class that owns it. Reading the current choice back means another loop in the caller.

I want the single-selection rule in one place. I'll pull the loop out of the click listener into a private `markSelected(int position)`, which sets index `position` true, sets all others false, and then redraws. The click listener then calls the callback first, as it does now, and then `markSelected(position)`. The existing comment about the callback seeing the tapped coupon's earlier flag value stays true. A tap still never deselects, because `markSelected` always sets the tapped index true.

The loop has a useful property. When `position` matches no index, every flag ends false. So `noUseCoupon` can become `markSelected(-1)` with exactly the same outcome: all flags false, one redraw, no callback. Its doc comment about not calling the callback still holds.

For the public side I'll add `setSelectedPosition(int)`, which just calls `markSelected`. I'm deliberately not firing `selectCoupon` from it. The purpose is to restore state the caller already knows. Firing the callback would make the caller react to its own restore, for example by recomputing the order price twice. This mirrors `noUseCoupon`, which also leaves recording the choice to the caller. A position outside the list (negative, or at or beyond `size()`) leaves nothing marked, the same as `noUseCoupon`. I prefer that to throwing, because a stale saved index after the list is refetched should degrade to "no coupon" rather than crash the dialog.

For reading, `getSelectedPosition()` scans for the first bean whose `isSelect()` is true and returns its index, or -1. `getSelectedCoupon()` builds on it and returns the bean or null. I say "first" on purpose. The list is the caller's own and stored by reference, so its beans may arrive with more than one flag set if the server or the caller set them. The adapter only enforces single selection after a tap or one of its own calls. Returning the first match is predictable.

I could instead keep a separate selected-index field in the adapter. But then there would be two sources of truth, and the caller, who holds the same list, could change flags behind the field's back. Deriving everything from the flags keeps the existing model, where the beans are the state.

`getItem` will return `mDataList.get(position)` instead of null. This is the one change an outside caller could notice without calling anything new. Anything using the list view's `getItemAtPosition` now gets the coupon bean rather than null. The pay screen only uses the constructor and `noUseCoupon`, so nothing there depends on the null. The header comment needs to mention the new restore and query paths. Its line about `notifyDataSetChanged` becomes "every path", since `setSelectedPosition` redraws too.

An example with three coupons, all flags false. Today, showing the second as chosen requires the caller to set `list.get(1).setSelect(true)` and call `notifyDataSetChanged()` itself. Afterwards it has no adapter call that answers "which one?". With the new lines, `setSelectedPosition(1)` leaves the flags false, true, false with one redraw and no callback. `getSelectedPosition()` then returns 1 and `getSelectedCoupon()` returns `list.get(1)`. A tap on row 2 calls the callback with `list.get(2)`, whose flag is still false at that moment, and then sets the flags to false, false, true. Calling `setSelectedPosition(5)` on the same three-item list sets all three flags false, `getSelectedPosition()` returns -1, and `getSelectedCoupon()` returns null. `noUseCoupon()` produces the same flags.

Tests should pin down several things. Restoring a position marks exactly that index and never invokes the callback. An out-of-range or negative position clears all flags. A tap on an already-selected row keeps it selected. The query methods return -1 and null on an empty list, where `markSelected` simply loops zero times. And with two flags pre-set by the caller, `getSelectedPosition` returns the lower index. Finally, `getItem(i)` should be the same object as `list.get(i)`.

@@ -3,7 +3,10 @@
  * icon that marks the selected one. Selection lives in each coupon bean's select flag inside the
  * list the caller passed in, which is stored by reference, so the caller sees every change.
  * Tapping a coupon reports it through the callback and then makes it the only selected entry,
- * while noUseCoupon clears every flag. Both paths redraw the rows with notifyDataSetChanged.
+ * while noUseCoupon clears every flag. The caller can also mark a coupon by position without the
+ * callback, for example to restore an earlier choice when the dialog opens again, and can ask
+ * which coupon or position is currently marked. Every path redraws the rows with
+ * notifyDataSetChanged.
  */
 package com.talvirix.zhaoxianwang.ui.mine.adapter;
 
@@ -46,11 +49,41 @@
      */
     public void noUseCoupon()
     {
+        markSelected(-1);
+    }
+
+    /**
+     * Marks the coupon at the given position as the only selected one without calling the
+     * callback, for example to show the coupon chosen earlier when the dialog opens again.
+     * A position outside the list leaves no coupon marked, like noUseCoupon.
+     */
+    public void setSelectedPosition(int position)
+    {
+        markSelected(position);
+    }
+
+    /**
+     * Returns the position of the first coupon whose select flag is set, or -1 when none is.
+     */
+    public int getSelectedPosition()
+    {
         for (int i = 0; i < mDataList.size(); i++)
         {
-            mDataList.get(i).setSelect(false);
+            if (mDataList.get(i).isSelect())
+            {
+                return i;
+            }
         }
-        notifyDataSetChanged();
+        return -1;
+    }
+
+    /**
+     * Returns the coupon whose select flag is set, or null when no coupon is marked.
+     */
+    public UserCouponPageResponseBean.DataList getSelectedCoupon()
+    {
+        int position = getSelectedPosition();
+        return position == -1 ? null : mDataList.get(position);
     }
 
     @Override
@@ -62,7 +95,7 @@
     @Override
     public Object getItem(int position)
     {
-        return null;
+        return mDataList.get(position);
     }
 
     @Override
@@ -111,22 +144,29 @@
             // The callback runs before the flags change, so during the call the tapped coupon's
             // flag still holds its earlier value.
             callBack.selectCoupon(mDataList.get(position));
-            // Single selection: the tapped index becomes true and all others false, even when it
-            // was already selected, so a tap never deselects.
-            for (int i = 0; i < mDataList.size(); i++)
-            {
-                if (i == position)
-                {
-                    mDataList.get(i).setSelect(true);
-                }
-                else
-                {
-                    mDataList.get(i).setSelect(false);
-                }
-            }
-            notifyDataSetChanged();
+            // The tapped index becomes the only selected one, even when it was already selected,
+            // so a tap never deselects.
+            markSelected(position);
         });
         return convertView;
+    }
+
+    // Single selection: the given index becomes true and all others false. An index that matches
+    // no row leaves every flag false. The rows are redrawn afterwards.
+    private void markSelected(int position)
+    {
+        for (int i = 0; i < mDataList.size(); i++)
+        {
+            if (i == position)
+            {
+                mDataList.get(i).setSelect(true);
+            }
+            else
+            {
+                mDataList.get(i).setSelect(false);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     class ViewHolder
